The validator tests check only loadouts that need repair: a piece in the wrong slot, unknown ids, and an oversize loadout. Nothing checks that a loadout with nothing wrong comes back unchanged and unflagged. A validator that rewrote good loadouts, or flagged them without cause, would still pass every test. The oversize case also looks only at place 4, so emotes surviving past the cut, or places shifting, would go unnoticed. The suite should cover the clean case and the empty loadout, and should check every place from the cut onward in the oversize case.

Today the tests drive the sanitiser only with input that needs fixing. The first test builds a loadout with a correct piece, a copy of it in the wrong slot, an unknown cosmetic and two emotes, one known and one unknown. It checks that only the wrong-slot copy is removed and that the sorted flag kinds are UNKNOWN_COSMETIC, UNKNOWN_EMOTE and WRONG_SLOT. The second test builds an oversize loadout and checks that it encodes afterwards, that the items are untouched, that the first four emotes survive, that place 4 is NO_EMOTE, and that a TOO_LARGE flag exists.

That leaves a blind spot on the happy path. From the first test we can infer that a piece in its own slot and a bundled emote raise no flag of their own, because exactly three kinds come back for three faults. That is only an inference from a mixed case, though. A sanitiser that also rewrote a clean loadout would fail none of the existing asserts. One example is tinting a valid piece differently. Another is raising a spurious flag only when the loadout is clean in every other way. A direct case is cheap and pins the contract down. I take the piece from all().get(0), put it in its own slot with Tint.NONE, and put the first bundled emote at place 0. I send it through tryEncode and decode, as the first test does, so the validator sees what a receiver would. Then I assert that the result equals the sent loadout and that flags() is empty. The first test already relies on equality of a loadout after the round trip, since it compares sent.without(elsewhere) with the result, so comparing against sent here rests on the same ground.

The empty loadout is the other clean extreme. It is what a player with nothing equipped sends, so it should come back as Loadout.EMPTY with no flags. It needs no codec round trip to be meaningful, so I sanitise it directly. I place it right after the sanitize helper, as the simplest case in the class.

I keep Tint.NONE in the clean case rather than a real tint. The only non-trivial tint in the file sits on an unknown cosmetic, so nothing here shows whether the validator accepts that tint on a known piece. A tinted variant could fail for reasons unrelated to what the case is meant to pin down.

For the oversize case, the weakness is that only place 4 is checked. With eight emotes at places 0 to 7, the comment's arithmetic puts each at 110 bytes, so five alone pass 512. Trimming from the end should clear places 7, 6, 5 and 4 and stop once the loadout fits. Today the test would also pass if place 4 were cleared while place 7 survived, which is not "from the end". It would also pass if the list got shorter, which would be shifting. I replace the single place-4 assertion with a loop over every place from 4 to big.emotes().size(), each checked against NO_EMOTE with a message naming the place. I also assert that the emote list is as long after sanitising as before. Place 4 is still checked, so no existing check becomes weaker.

With the present lines, a sanitiser that dropped emotes 4 and 7 only would leave 0 to 3, 5 and 6. The test would pass even though 5 and 6 alone make 220 bytes on top of the rest, as long as the total happened to fit. With the new lines, that result fails at "emote place 5". For the clean case, a loadout of one valid piece plus the first bundled emote at place 0 gives today no assertion at all. With the new lines it must come back equal to the input with an empty flag list.

The header comment lists what the tests cover. I add a sentence saying that a loadout with nothing wrong, including the empty one, comes back unchanged and unflagged. I reword the oversize comment so it says every place from 4 on is cleared and the list keeps its length. Nothing outside this test class changes, and no new imports are needed, because assertTrue with a message supplier and assertEquals with a message are already in the statically imported Assertions class.

@@ -2,7 +2,8 @@
  * Tests LoadoutValidator.sanitize against the catalogue bundled on the test classpath. It returns
  * a cleaned loadout together with flags, each flag carrying a Kind. A piece worn in the wrong slot
  * is removed, while unknown cosmetic and emote ids are kept but flagged. A loadout too large to
- * encode loses emotes from the end until tryEncode succeeds.
+ * encode loses emotes from the end until tryEncode succeeds. A loadout with nothing wrong, the
+ * empty one included, comes back unchanged and without flags.
  */
 package cz.syrifen.mod.core;
 
@@ -32,6 +33,13 @@
     }
 
     @Test
+    void theEmptyLoadoutNeedsNoCleaning() {
+        LoadoutValidator.Result result = sanitize(Loadout.EMPTY);
+        assertEquals(Loadout.EMPTY, result.loadout());
+        assertTrue(result.flags().isEmpty(), () -> "unexpected flags: " + result.flags());
+    }
+
+    @Test
     void aReceivedLoadoutIsSanitisedAgainstTheBundledCatalogue() {
         CosmeticDefinition piece = BUNDLED.cosmetics().all().get(0);
         // The next two slots after the piece's own slot, wrapping by modulo, give three distinct
@@ -58,6 +66,20 @@
     }
 
     @Test
+    void aLoadoutThatIsAlreadyValidComesBackUnchangedAndUnflagged() {
+        CosmeticDefinition piece = BUNDLED.cosmetics().all().get(0);
+        Identifier emote = BUNDLED.emotes().all().get(0).id();
+        Loadout sent = Loadout.EMPTY.with(piece.slot(), new WornItem(piece.id(), Tint.NONE))
+                .withEmote(0, emote);
+
+        // Like a received loadout, it goes through encode and decode first.
+        LoadoutCodec.Decoded received = LoadoutCodec.decode(LoadoutCodec.tryEncode(sent).orElseThrow());
+        LoadoutValidator.Result result = sanitize(received.loadout());
+        assertEquals(sent, result.loadout());
+        assertTrue(result.flags().isEmpty(), () -> "unexpected flags: " + result.flags());
+    }
+
+    @Test
     void anOversizeLoadoutLosesItsLastEmotesUntilItFits() {
         CosmeticDefinition piece = BUNDLED.cosmetics().all().get(0);
         Loadout big = Loadout.EMPTY.with(piece.slot(), new WornItem(piece.id(), Tint.NONE));
@@ -69,10 +91,14 @@
         LoadoutValidator.Result result = sanitize(big);
         assertTrue(LoadoutCodec.tryEncode(result.loadout()).isPresent());
         assertEquals(big.items(), result.loadout().items());
-        // The first four emotes survive unchanged and place 4 is cleared, which shows that emotes
-        // are dropped from the end and places never shift.
+        // The first four emotes survive unchanged, every place from 4 on is cleared and the list
+        // keeps its length, which shows that emotes are dropped from the end and places never
+        // shift.
         assertEquals(big.emotes().subList(0, 4), result.loadout().emotes().subList(0, 4));
-        assertEquals(Loadout.NO_EMOTE, result.loadout().emotes().get(4));
+        assertEquals(big.emotes().size(), result.loadout().emotes().size());
+        for (int i = 4; i < big.emotes().size(); i++) {
+            assertEquals(Loadout.NO_EMOTE, result.loadout().emotes().get(i), "emote place " + i);
+        }
         assertTrue(result.flags().stream().anyMatch(f -> f.kind() == LoadoutValidator.Kind.TOO_LARGE));
     }
 }
